Rewrite how the chip summary panel fills its fields, so that a missing value looks the same everywhere. Today the win ratio shows a bare "--" when its formatted value is "--", but the mean price shows "-- 元", a unit with no number. The shape row also appears with a label and nothing after it when the shape text is only whitespace, and stray spaces around a shape name are displayed.

Any field without a value should show just "--", and the shape row should appear only for a real shape name, shown trimmed. Normal values must look as they do now.

The summary branch of setData decides separately for each field what a missing value looks like. The win ratio line compares the result of CYQFormatter.formatPrice with "--" and adds the percent sign only when the two differ. The mean price line calls the same formatter, but puts the result straight into a template ending in " 元". The comment above the win ratio line says that the formatter can return the "--" placeholder, so the mean price can read "-- 元" while the win ratio beside it correctly reads "--".

The same unevenness applies if a formatter returns null. The win ratio line uses a safe call, so a null result leaves that text empty, whereas the mean price template would print "null 元". I still have to check whether formatPrice can really return null, but the safe call suggests that someone considered it possible. In either case the panel already has a symbol for "no value", because the branch without a chipSummary writes "--" into all three text fields.

The shape row has a related gap. The condition tests shapes.isNullOrEmpty() on the raw string and trims only for the comparison with 其它形态. A string made of three spaces is not empty, and its trimmed form is not 其它形态, so the row becomes visible with the label 分布形态: and no name. When there is a real name, the untrimmed string is what gets displayed, although the trimmed one was used for the decision.

I could fix the mean price by copying the run block from the win ratio line, but that would leave the rule written out twice, and the date would still follow its own path. Instead I want one private function that takes the formatted text and an optional unit. It returns "--" when the text is null, blank or already "--", and otherwise returns the text followed by the unit. The win ratio passes "%", the mean price passes " 元" with its leading space, and the date passes no unit.

With that function in place, the separate branch for a missing chipSummary is no longer needed. A safe call on the summary gives null for each formatted text, and null already maps to "--". The three text fields are then assigned once each, so a record without a summary and a record whose values are missing go through the same lines. The formatters are still called only when a summary exists, which matters for the date: DateTime(null) in Joda-Time means the current time, so building it from an absent summary would show today's date instead of "--".

The shape needs its own small function, because its missing case hides the row rather than showing dashes. It trims first, returns null for an empty result or for 其它形态, and otherwise returns the label with the trimmed name. The visibility then follows from whether that label is null. I also assign the label to shapeText when it is null, so a hidden row does not keep the shape of an earlier record.

Four examples show the difference. If formatPrice gives "--" for both numbers, the present lines show "--" and "-- 元", and the new ones show "--" and "--". If it gives "12.34" for both, the old and new lines alike show "12.34%" and "12.34 元". For shapes equal to " 单峰密集 ", the present row keeps both outer spaces after the label's own space, while the new row reads "分布形态: 单峰密集". For three spaces, the present row is visible with no name, and the new row is hidden.

The signature of setData stays as it is, so CYQChartController can go on calling it through descView?.setData(data). The companion object remains public and gains only private constants for the placeholder and the ignored shape name. The SetTextI18n suppression covers text assembled directly in the text assignments; those assignments now receive function results, so the annotation and its import can go. The header comment should also say that a single missing value gets dashes, not only a missing summary.

A test should pin down the "--" result for both numbers, the unchanged units on ordinary values, and the dashes for a record with no chipSummary. It should also cover null, whitespace, 其它形态 with surrounding spaces, and a padded real name for the shape row. Finally, it is worth calling setData twice on one view, first with a named shape and then without a summary, to confirm that the row disappears and the other fields return to "--".

@@ -2,11 +2,11 @@
  * Displays a summary for a CYQData record, or an empty placeholder when there is no record. The
  * constructor inflates the layout and caches its child views, so setData can be called again to
  * refresh them. setData has three outcomes: null shows only the empty view, data without a
- * chipSummary shows dashes, and data with a summary fills each field through CYQFormatter.
+ * chipSummary shows dashes, and data with a summary fills each field through CYQFormatter, with
+ * the same dashes for any single value that is missing.
  */
 package com.nortevio.stock.chart.view.cyq
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,7 +41,6 @@
         emptyView = view.findViewById(R.id.tv_empty)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(rawData: CYQData?) {
         if (rawData == null) {
             contentLayout.visibility = View.GONE
@@ -49,29 +48,32 @@
         } else {
             contentLayout.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            if (rawData.chipSummary != null) {
-                // The percent sign is added only when the formatter returns something other than
-                // the "--" placeholder, so the placeholder is shown on its own.
-                winRatioText.text = CYQFormatter.formatPrice(rawData.chipSummary.winRatio)?.run { if (this != "--") "$this%" else this }
-                meanPriceText.text = "${CYQFormatter.formatPrice(rawData.chipSummary.meanPrice)} 元"
-                dateText.text = CYQFormatter.formatDate(DateTime(rawData.chipSummary.tradeDate))
-                val shapes = rawData.chipSummary.shapes
-                // The shape row is hidden when the value is null, empty or equal to 其它形态 after
-                // trimming, and is shown with a label for any other value.
-                if (shapes.isNullOrEmpty() || "其它形态" == shapes.trim()) {
-                    shapeText.visibility = View.GONE
-                } else {
-                    shapeText.visibility = View.VISIBLE
-                    shapeText.text = "分布形态: $shapes"
-                }
-            } else {
-                winRatioText.text = "--"
-                meanPriceText.text = "--"
-                dateText.text = "--"
-                shapeText.visibility = View.GONE
-            }
+            // Without a summary every formatted text is null, which is shown as the placeholder.
+            val summary = rawData.chipSummary
+            winRatioText.text = textOrPlaceholder(summary?.let { CYQFormatter.formatPrice(it.winRatio) }, "%")
+            meanPriceText.text = textOrPlaceholder(summary?.let { CYQFormatter.formatPrice(it.meanPrice) }, " 元")
+            dateText.text = textOrPlaceholder(summary?.let { CYQFormatter.formatDate(DateTime(it.tradeDate)) })
+            val shapeLabel = buildShapeLabel(summary?.shapes)
+            shapeText.visibility = if (shapeLabel == null) View.GONE else View.VISIBLE
+            shapeText.text = shapeLabel
         }
     }
 
-    companion object
+    // The unit is added only to a real value, so the placeholder is always shown on its own. The
+    // formatter may already have returned the placeholder itself.
+    private fun textOrPlaceholder(text: String?, unit: String = ""): String {
+        return if (text.isNullOrBlank() || text == PLACEHOLDER) PLACEHOLDER else "$text$unit"
+    }
+
+    // Returns null, which hides the shape row, when the value is null, blank or equal to 其它形态
+    // after trimming. Any other value is returned trimmed and with a label.
+    private fun buildShapeLabel(shapes: String?): String? {
+        val shape = shapes?.trim()
+        return if (shape.isNullOrEmpty() || shape == OTHER_SHAPE) null else "分布形态: $shape"
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "--"
+        private const val OTHER_SHAPE = "其它形态"
+    }
 }
